The tab indicator follows the wrong tab during a swipe whenever pages and tabs do not line up one to one. With a mapper that wraps pages around the tabs, it freezes on the last tab and then jumps to the first halfway through the swipe. Where several pages share a tab, or pages run past the last tab, it drifts toward a tab that neither page belongs to and snaps back. The indicator should move smoothly between the tabs of the two pages involved, and stay still when both share one tab. Plain one-to-one pagers must behave as before.

The indicator's position comes from two tabs and a fraction. The current tab is found properly: the pager's current page goes through `indexMapper`, and the result is capped at the last tab. The neighbours are found differently. `previousItem` and `nextItem` are the tabs at `currentIndex - 1` and `currentIndex + 1`, so they are neighbours in the tab row. The fraction, however, describes movement between pages, and the mapper is never asked where the adjacent page belongs. The two notions agree only when the mapper keeps pages and tabs in step.

Take three tabs with left edges at 0, 80 and 200dp and widths of 80, 120 and 100dp, and a mapper that returns the page modulo three. On page 2 with a fraction of 0.25, `currentIndex` is 2 and `nextItem` is null, so nothing is blended and the indicator stays at 200dp, 100dp wide. Once page 3 becomes current, with a fraction of say -0.4, the index is 0 and `previousItem` is null, so the indicator sits at 0dp. The user sees a freeze followed by a jump.

The cap produces the opposite fault. Keep the same tabs, use an identity mapper and six pages, and swipe back from page 4 with a fraction of -0.3. The index is capped to 2 and `previousItem` is tab 1, so the left edge moves to 164dp and the width to 106dp. But page 3 is also capped to tab 2, so when it becomes current the indicator returns to 200dp. A mapper that groups two pages under each tab misbehaves the same way inside a group.

The remedy is to resolve the neighbours by page: send `selectedPage - 1` and `selectedPage + 1` through the same mapping and cap as the current page. In the wrapping example, page 2 at 0.25 then blends toward tab 0 and gives a left edge of 150dp and a width of 95dp. Page 3 at -0.4 blends from tab 0 back toward tab 2 and gives 80dp and 88dp. Both sides of the page change now describe the same path. In the capped example both ends are tab 2, so the indicator holds at 200dp and 100dp.

I considered wrapping the tab index instead, so that the tab after the last is the first. That would help only the modulo mapper, would be wrong for pages past the end, and would still guess at what the mapper already knows. Asking the mapper covers every case with one rule, and the blending expressions keep their null checks and arithmetic.

The mapper must not receive pages that do not exist. It might look the page up in a list, and page -1 or the page after the last would then throw. I therefore check a neighbour against the pager's `pageCount` first and treat anything outside as having no tab. One consequence is that a pager with fewer pages than tabs no longer leans toward a tab without a page if its last page reports a positive fraction. That seems right to me, since there is no page to swipe to. For one-to-one pagers the neighbours are the same tabs as today.

The mapper now runs for up to three pages per layout pass instead of one. Any of those pages can become current, so a working mapper already has to handle them, and it is probably a cheap calculation. A wrapped swipe also carries the indicator across the whole row, which is worth stating beside the offset because it may surprise a reader. The remark that a negative fraction heads to the previous tab has to speak of the previous page instead.

Tests should pin the measured width and placed x for the wrapping mapper on both sides of the halfway point, for a page past the last tab swiped backward, and for two pages sharing a tab. A one-to-one case should confirm the existing blend, and a mapper that throws on out-of-range pages should survive the first and last page.

@@ -1,9 +1,10 @@
 /*
  * Sizes and positions a tab-row indicator so that it follows a pager. It finds the tab matching
- * the pager's current page, then blends that tab's width and left edge toward the neighbouring tab
- * in the direction of the swipe, using the pager's page offset fraction. The child is measured at
- * exactly the blended width and placed at the blended x offset, while the layout itself spans the
- * full available width.
+ * the pager's current page, then blends that tab's width and left edge toward the tab of the
+ * neighbouring page in the direction of the swipe, using the pager's page offset fraction. That tab
+ * need not sit beside the current one, because the mapper decides which tab a page belongs to. The
+ * child is measured at exactly the blended width and placed at the blended x offset, while the
+ * layout itself spans the full available width.
  */
 package app.ui.modifiers
 
@@ -27,12 +28,21 @@
     } else {
         val lastIndex = items.lastIndex
         val selectedPage = scrollState.currentPage
+
         // The mapped index is capped at the last tab, so pages beyond the tab count keep the
         // indicator on the last tab.
-        val currentIndex = minOf(lastIndex, indexMapper(selectedPage))
-        val currentItem = items[currentIndex]
-        val previousItem = items.getOrNull(currentIndex - 1)
-        val nextItem = items.getOrNull(currentIndex + 1)
+        fun itemForPage(page: Int): TabPosition =
+            items[minOf(lastIndex, indexMapper(page))]
+
+        // Neighbours are looked up by page, not by tab index, because the mapper may wrap around
+        // or send several pages to one tab. A page outside the pager has no tab and never reaches
+        // the mapper.
+        fun neighbourForPage(page: Int): TabPosition? =
+            if (page in 0 until scrollState.pageCount) itemForPage(page) else null
+
+        val currentItem = itemForPage(selectedPage)
+        val previousItem = neighbourForPage(selectedPage - 1)
+        val nextItem = neighbourForPage(selectedPage + 1)
 
         val scrollProgress = scrollState.currentPageOffsetFraction
         val width = when {
@@ -45,7 +55,7 @@
                     scrollProgress
                 ).dp.roundToPx()
 
-            // A negative fraction heads to the previous tab, so it is negated to keep the lerp
+            // A negative fraction heads to the previous page, so it is negated to keep the lerp
             // fraction in 0..1.
             scrollProgress < 0f && previousItem != null ->
                 lerp(
@@ -57,6 +67,8 @@
             else -> currentItem.width.roundToPx()
         }
 
+        // When the mapper wraps around, the left edge travels across the whole row. For example, a
+        // last tab at 200dp, a first tab at 0dp and a fraction of 0.25 give 150dp.
         val offsetX = when {
             scrollProgress > 0f && nextItem != null ->
                 lerp(
